The full-screen photo viewer always lays the post title and the page number over the picture, and there is no way to put them aside. On a tall or busy photo they cover part of the very thing the reader opened the viewer to look at. A tap on the photo should hide the title and page number, and a second tap should bring them back. The choice should survive the page being rebuilt, for example after a rotation. Pages that have no title or no counter today must still not show one. The play button on video posts should stay reachable at all times.

Today `onCreateView` builds the page from its arguments alone. It loads the image with Glide. It sets the counter text to `(position + 1) + "/" + size` when `size > 1` and otherwise sets the counter to `GONE`. It sets the title when a `PhotoPost` with a non-empty title was passed and otherwise sets the title to `GONE`. It shows the play button only when the photo post carries a video `CommunityPost`. Once those decisions are made nothing changes them, so the image view has no click handling at all. Whatever the layout puts on top of the photo stays there for as long as the page is on screen.

The missing piece is a toggle on the image. The obvious place for it is the `ImageView` itself, because that is what the reader touches when looking at a photo. I set a click listener on it that flips a flag and reapplies the visibility of the two overlays. I deliberately leave the play button out of the toggle. On a video post it is the only way to reach the video, and hiding it behind an undiscoverable tap would trade one annoyance for a worse one. The class comment will say that it stays in place either way.

The toggle cannot simply call `setVisibility(VISIBLE)` on both views. The counter is hidden for a single-image pager and the title is hidden when no title exists, and a tap must never make an empty title or a "1/1" counter appear. So I replace the two if/else blocks with two booleans. `hasCounter` is `size > 1` and `hasTitle` is the existing title condition. The text is still set only when there is content. A small private helper sets each view to `VISIBLE` only when it has content and the overlays are not hidden, and to `GONE` otherwise. The helper runs once while the view is built and again on every tap, so there is a single rule for what is visible. One small difference is that a view with content is now set to `VISIBLE` explicitly rather than left at the layout's default. The layout probably declares both as visible already, so nothing changes on first display.

For the state, the header comment currently boasts that nothing is kept in fields. That has to give a little. The tap has to change something that outlives the click, and the listener is created inside `onCreateView`, so I keep a single `overlaysHidden` boolean on the fragment. A field alone handles the case where the pager keeps the fragment instance and only throws its view away. Rotation or a pager that saves and recreates fragments would lose it, though. So I also write the flag into `onSaveInstanceState` under an "overlays.hidden" key and read it back in `onCreateView` when `savedInstanceState` is non-null. When there is no saved state the field keeps its current value, which is `false` for a fresh fragment. The key is private to this fragment's own saved bundle, so it cannot collide with the argument keys such as "image.url" or "viewpager.size".

Capturing the views in the anonymous listener means `titleView` and `counterView` need to be final, matching how the file already marks `position`, `sourcePage` and `videoPost` final for the play-button listener. `hasTitle` and `hasCounter` are declared final for the same reason.

To take an example, suppose the arguments carry position 2, size 5, and a photo post titled "Flood" with no video. Under the present lines the page shows "3/5" and "Flood" permanently, and tapping the photo does nothing. Under the new lines the page first shows the same "3/5" and "Flood". One tap sets both views to `GONE`, a second tap shows both again, and after a rotation in the hidden state the rebuilt page comes up with both still hidden.

Now take a single-image pager with size 1 and no photo post. Today the counter and title are `GONE` and the play button is `GONE`. With the change, `hasCounter` and `hasTitle` are both false, so the helper keeps both views `GONE` no matter how often the image is tapped. The only thing the tap changes is the invisible flag, which is harmless. For a video post the play button's visibility is set exactly as before and is never touched by the tap.

The flag is per page. Each pager page is its own fragment instance, so hiding the overlays on one photo does not hide them on the next. I considered having the host activity coordinate one shared setting, but that would reach beyond this fragment. The host currently just instantiates the fragment and would need new plumbing. A per-page toggle is self-contained and already removes the obstruction the reader is looking at. The class comment will describe the tap honestly so nobody expects a global switch.

Making the image clickable should not disturb swiping between pages. The pager intercepts horizontal drags before they become clicks, so only genuine taps reach the listener. It is still worth checking on a device with a quick swipe. The empty-argument path is unaffected: the empty bundle still yields size 0 and a null photo post, so both overlays stay hidden.

A test should pin down four behaviours. First, with size above 1 and a title, a click on `R.id.photo_image` moves both `photo_title` and `photo_counter` to `GONE` and a second click restores `VISIBLE`. Second, with size 1 and no title, clicks never make either view visible. Third, the play icon's visibility is unchanged by clicks on a video post. Fourth, recreating the fragment with the saved state after one click rebuilds it with both overlays hidden. Both the header comment and the class javadoc need updating to describe the tap and the one retained flag.

@@ -1,8 +1,10 @@
 /*
- * Builds one pager page entirely from its argument bundle. Nothing is kept in fields, so the page
- * is rebuilt the same way each time its view is created. The page number, title and play button
- * are each shown or hidden depending on which arguments are present. Glide loads the image into
- * the view, with one drawable serving as both the placeholder and the error image.
+ * Builds one pager page from its argument bundle. The only thing kept in a field is whether the
+ * reader has tapped the title and page number away, and that flag is also saved with the instance
+ * state, so the page is otherwise rebuilt the same way each time its view is created. The page
+ * number, title and play button are each shown or hidden depending on which arguments are present;
+ * a tap on the image then hides or brings back the title and page number. Glide loads the image
+ * into the view, with one drawable serving as both the placeholder and the error image.
  */
 package com.alvabex.news.photos;
 
@@ -26,15 +28,22 @@
  * One page of the full-screen photo viewer: the image ("image.url", a web address or a file on
  * the device), the post's title when a "photo.post.object" is given, and the page number out of
  * "viewpager.size". A page of a video post shows a play button that opens the video.
+ * Tapping the image hides the title and page number so the photo can be seen on its own; a
+ * second tap brings them back. The play button stays in place either way.
  */
 public class PhotosFullScreenFragment extends Fragment {
+
+    private static final String STATE_OVERLAYS_HIDDEN = "overlays.hidden";
+
+    // True while the reader has tapped the title and page number away on this page.
+    private boolean overlaysHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photos_full_screen_fragment, container, false);
         ImageView imageView = view.findViewById(R.id.photo_image);
-        TextView titleView = view.findViewById(R.id.photo_title);
-        TextView counterView = view.findViewById(R.id.photo_counter);
+        final TextView titleView = view.findViewById(R.id.photo_title);
+        final TextView counterView = view.findViewById(R.id.photo_counter);
         ImageView playView = view.findViewById(R.id.play_icon);
 
         // Without arguments an empty bundle stands in, so every read below yields 0 or null: size
@@ -44,6 +53,10 @@
         int size = args.getInt("viewpager.size");
         final String sourcePage = args.getString("source.page");
         PhotoPost photoPost = args.getParcelable("photo.post.object");
+        // A recreated page keeps the reader's choice; a fresh one starts with the overlays shown.
+        if (savedInstanceState != null) {
+            overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false);
+        }
 
         // Glide is only called when the helper accepts the current activity; otherwise the image
         // view stays empty.
@@ -55,16 +68,24 @@
         }
         // The position is zero-based, so position 2 with size 5 shows "3/5"; a single-image pager
         // shows no counter.
-        if (size > 1) {
+        final boolean hasCounter = size > 1;
+        if (hasCounter) {
             counterView.setText((position + 1) + "/" + size);
-        } else {
-            counterView.setVisibility(View.GONE);
         }
-        if (photoPost != null && !TextUtils.isEmpty(photoPost.getTitle())) {
+        final boolean hasTitle = photoPost != null && !TextUtils.isEmpty(photoPost.getTitle());
+        if (hasTitle) {
             titleView.setText(photoPost.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
         }
+        applyOverlays(titleView, counterView, hasTitle, hasCounter);
+        // A tap on the image hides or brings back the title and page number; the play button is
+        // left alone so a video stays reachable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlaysHidden = !overlaysHidden;
+                applyOverlays(titleView, counterView, hasTitle, hasCounter);
+            }
+        });
         // Null for a photo-only post and when no photo post was passed.
         final CommunityPost videoPost = photoPost != null ? photoPost.getPost() : null;
         if (videoPost != null) {
@@ -87,4 +108,17 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden);
+    }
+
+    // A view without content stays hidden whatever the reader chose, so a tap never reveals an
+    // empty title or a counter on a single-image pager.
+    private void applyOverlays(TextView titleView, TextView counterView, boolean hasTitle, boolean hasCounter) {
+        titleView.setVisibility(hasTitle && !overlaysHidden ? View.VISIBLE : View.GONE);
+        counterView.setVisibility(hasCounter && !overlaysHidden ? View.VISIBLE : View.GONE);
+    }
 }
